Declaring a new job manager schema release today means keeping three separate things in step by hand: its version constant, the build version, and the test that adds its definitions. If the build version moves ahead of the last handled release, databases already at that release silently get an empty upgrade script. I want each release described in one place, with the build version following from it, so that a release cannot be announced without its definitions. Existing databases must get exactly the definitions they get now, in the same order, and the build version stays 1.0.3.

The knowledge about a schema release is spread over three places. There is a VERSION_ constant, there is getDBBuildVersion, which returns one of those constants by name, and there is a chain of if statements in getUpdateSchemaScript that pairs each constant with calls into DBDefinitions. Nothing ties the three together. The comment in getDBBuildVersion admits as much: it warns that a build version above the last handled block yields an empty list for databases already at that block.

That failure is a quiet one. Suppose somebody introduces a 1.0.4 constant, returns it from getDBBuildVersion and forgets the matching block. A database at 1.0.3 is then older than the build, so it is neither the matching case nor the newer one, and all four tests are false for it. The result is an empty list and no complaint. Whatever consumes the script probably takes that as a successful upgrade and may record 1.0.4 as reached, though I would have to check that in the database manager. The opposite slip, a block without a raised build version, means the new definitions do not reach a database at 1.0.3, because that version still matches the build.

The cure is to make the list of releases the only source and derive the rest. A private enum, SchemaRelease, fits: its constants have a fixed order, each carries its version string, and an abstract addDefinitionsTo forces every constant to say what it contributes. Leaving that method out becomes a compile error. getDBBuildVersion then returns the version of the last constant, and getUpdateSchemaScript walks the constants in order with the same comparison as before.

I considered a smaller step, which is to keep the chain and check at the end that the last block handled equals the build version. That turns a silent mistake into a runtime exception, but the facts still live in three places and the mistake surfaces only when a database is being upgraded. I also considered a table that pairs each version with an already fetched list of definitions. It is shorter, but it would fetch the definitions of every release, including those the database already has, whereas the present code calls DBDefinitions only for the releases it needs. With a method per constant the calls remain just as selective. Writing the bodies as lambdas would be tidier, but the explicit LinkedList<String> type argument suggests an older language level, so I stay with constant bodies.

Take a stored version of 1.0.1. Under the present lines the tests against 1.0.0 and 1.0.1 are false, and the tests against 1.0.2 and 1.0.3 are true, so the list holds the 1.0.2 definitions followed by those of 1.0.3. Under the new lines the loop visits the four constants, skips the first two for the same reason and calls addDefinitionsTo on the other two, giving the same list. For a version below 1.0.0, such as 0.9.0, all four apply in both forms, and the Quartz definitions still come first, ahead of the 1.0.0 job manager definitions, because both calls sit in the body of the first constant in their present order.

Now take the forgotten block again. Today, build version 1.0.4 and stored version 1.0.3 give an empty list. With the enum, 1.0.4 can become the build version only by being a constant, and a constant does not compile without a body. A body that adds nothing is still possible, but then somebody has written that down deliberately.

What the enum does not guard against is order. A constant placed out of sequence would run out of sequence, and if it ended up last it would also set the wrong build version. The present chain has the same exposure as far as running order goes. I state the rule in the comment above the enum rather than check it at class loading, since a new release naturally goes at the end.

Callers see no difference. OrionDBAccess passes a new OrionDBDefs to the database factory, and the class keeps its default constructor and its two public methods. The constants that disappear are private, so nothing outside can depend on them. The class comment should also say where the releases are declared, because that is now the one spot to visit for the next version.

A test should work through the public methods. It should pin getDBBuildVersion to 1.0.3, and check that 1.0.1 yields the 1.0.2 and then the 1.0.3 definitions, that 1.0.2 yields only those of 1.0.3, and that a version below 1.0.0 starts with the Quartz definitions. Asking for the script at the build version itself should still give null, as the class comment promises.

@@ -3,7 +3,7 @@
  * bring a stored database up to it. getUpdateSchemaScript compares the stored version with the
  * build version. It returns null when they match and throws when the database is newer. Otherwise
  * it appends each release's definitions, oldest first, for every release the database has not yet
- * reached.
+ * reached. SchemaRelease declares the releases, and its last entry is the build version.
  */
 package com.selnenia.pg.orion.jobmgr.impl;
 
@@ -19,17 +19,49 @@
 	
     private static final Logger _logger = Logger.getLogger(OrionDBDefs.class);
     
-    private static final String VERSION_1_0_0 = "1.0.0";
-    private static final String VERSION_1_0_1 = "1.0.1";
-    private static final String VERSION_1_0_2 = "1.0.2";
-    private static final String VERSION_1_0_3 = "1.0.3";
+    // Oldest first: the order here is the order of the script. A new release goes at the end.
+    private enum SchemaRelease {
+        V1_0_0("1.0.0") {
+            @Override
+            void addDefinitionsTo(List<String> script) {
+                script.addAll(DBDefinitions.getQuartzDefinitions());
+                script.addAll(DBDefinitions.getJobManagerDefinitions_1_0_0());
+            }
+        },
+        V1_0_1("1.0.1") {
+            @Override
+            void addDefinitionsTo(List<String> script) {
+                script.addAll(DBDefinitions.getJobManagerDefinitions_1_0_1());
+            }
+        },
+        V1_0_2("1.0.2") {
+            @Override
+            void addDefinitionsTo(List<String> script) {
+                script.addAll(DBDefinitions.getJobManagerDefinitions_1_0_2());
+            }
+        },
+        V1_0_3("1.0.3") {
+            @Override
+            void addDefinitionsTo(List<String> script) {
+                script.addAll(DBDefinitions.getJobManagerDefinitions_1_0_3());
+            }
+        };
+
+        private final String version;
+
+        SchemaRelease(String version) {
+            this.version = version;
+        }
+
+        abstract void addDefinitionsTo(List<String> script);
+    }
     
     
     @Override
     public String getDBBuildVersion() {
-        // A build version above the last handled block would make getUpdateSchemaScript return an
-        // empty list for databases already at that block.
-        return VERSION_1_0_3;
+        // Taken from the last release, so it cannot run ahead of the definitions.
+        final SchemaRelease[] releases = SchemaRelease.values();
+        return releases[releases.length - 1].version;
     }
 
     @Override
@@ -51,23 +83,12 @@
 
         List<String> result = new LinkedList<String>();
 
-        // The tests are cumulative rather than else-if: a database at 1.0.1 fails the first two
-        // and gets the 1.0.2 then the 1.0.3 definitions, in that order.
-        if (VersionUtils.compareVersions(currentDBVersion, VERSION_1_0_0) < 0) {
-            result.addAll(DBDefinitions.getQuartzDefinitions());
-            result.addAll(DBDefinitions.getJobManagerDefinitions_1_0_0());
-        }
-
-        if (VersionUtils.compareVersions(currentDBVersion, VERSION_1_0_1) < 0) {
-            result.addAll(DBDefinitions.getJobManagerDefinitions_1_0_1());            
-        }
-        
-        if (VersionUtils.compareVersions(currentDBVersion, VERSION_1_0_2) < 0) {
-            result.addAll(DBDefinitions.getJobManagerDefinitions_1_0_2());            
-        }
-        
-        if (VersionUtils.compareVersions(currentDBVersion, VERSION_1_0_3) < 0) {
-            result.addAll(DBDefinitions.getJobManagerDefinitions_1_0_3());            
+        // Every release above the stored version applies, not only the next one: a database at
+        // 1.0.1 gets the 1.0.2 then the 1.0.3 definitions, in that order.
+        for (SchemaRelease release : SchemaRelease.values()) {
+            if (VersionUtils.compareVersions(currentDBVersion, release.version) < 0) {
+                release.addDefinitionsTo(result);
+            }
         }
         
         return result;
